The launcher tests only prove that a DIAL TV (Fire TV, Vizio, Xbox) launches an app that is installable, and that a Roku with a running app sends no launch. Nothing shows a DIAL TV leaving an app that already runs alone, or the checked launch answering for a running app. Adding such a case is unsafe today, because the shared TVs keep their app state, DIAL launch records and the Xbox's changed Application-URL from one test to the next. Each test should start from clean TVs, and the running-app case should be covered.

The test class keeps its stand-in TVs in static fields, so every test method shares the same FIRE_TV, VIZIO, XBOX and BDP objects. The @After method, withdraw, only takes each TV's advertisement off the SSDP responder. That is enough for discovery: the next SDK start does not find a device from an earlier test. It does nothing about the state the TV objects carry themselves.

Three pieces of that state leak. dialApps holds the app state that findDial set or that a launch changed, so after the DIAL test every TV ends with "running". dialLaunches keeps a record of every DIAL launch, and the existing DIAL test checks it with assertEquals(1, tv.dialLaunches.size()), which only holds if the record starts empty. And fireTvVizioAndXboxOpenTheStoreAndLaunchOverDial sets XBOX.applicationPath to "/apps" and never puts it back.

Today this goes unnoticed because each DIAL TV appears in exactly one test. The moment a second test uses Fire TV, the count it sees depends on test order. Suppose the store test runs first. Fire TV then carries one recorded launch. If a new test launches once and checks for exactly one launch, it sees 2 and fails. Run the tests the other way round and the store test sees 2 and fails instead. JUnit's order of methods is not something I want the result to hinge on.

The gap I want to close is a behaviour the tests skip. For the Roku, rokuLaunchesOverEcpOnlyWhenNotRunning shows that an app already running answers LAUNCHED without sending launch/app-roku. The comment about DialAppController's 2 s cache suggests the Roku's running check goes through the same DIAL app controller the other TVs use. Yet no test shows that a Fire TV, Vizio or Xbox leaves a running app alone. The same path is untested for the checked launch, launch(null, true, …), on both the Roku and the DIAL TVs. The existing tests only show the checked launch failing: for a stopped Roku app and for an installable DIAL app. Nothing shows it succeeding.

So the change has two halves that serve one purpose. First, the teardown resets the shared DIAL TVs. Second, new cases cover launching an app that already runs.

For the reset, withdraw keeps its loop over all five TVs and the advertisements as they are. A second loop over FIRE_TV, VIZIO, XBOX and BDP clears dialApps and dialLaunches. I leave the Roku's maps out of this loop. startRoku sets its app through ROKU.app before the SDK starts, and rokuLaunchesOverEcpOnlyWhenNotRunning writes dialApps itself. I don't want to guess how RokuStandIn fills that map, and startRoku already clears ecpRequests after discovery. Clearing dialApps on the DIAL TVs is safe because findDial always calls dialApp with the state the test wants before it advertises.

For the Xbox path, I capture the value the TV starts with in a static final field. It is declared right after XBOX, so it reads the original value at class initialisation. withdraw assigns it back. The field is typed String because the test assigns a string literal to applicationPath. This beats hard-coding a guessed default: whatever StandInTv starts with is exactly what comes back.

The DIAL cases table now lives inline in the existing DIAL test. The new test needs the same three rows: the TV, its name, its DeviceType and its launcher class. I pull the table into a small static method, dialCases(), and use it from both tests. That way the mapping of Vizio to VizioHandler and Xbox to XBOX_ONE is written down once. A shared table cannot drift between the two tests. The existing test's loop and its assertions stay as they are. Only the source of the rows moves, and its explanatory comment moves with it.

The new DIAL test starts the SDK, sets the Xbox's Application-URL to "/apps" again so the trailing-slash case is still exercised, and walks the rows. findDial advertises each TV with the app "running". Both the checked and the ordinary launch must then answer LAUNCHED while dialLaunches stays at 0. Then the test sets the state to "stopped" and waits 2100 ms, past the 2 s cache, just as the Roku test does. The checked launch must now fail with a BelsarioError and still send nothing. The ordinary launch must answer LAUNCHED, record exactly one DIAL launch and leave the app "running". The exact counts only mean something because the teardown now empties dialLaunches.

Take Vizio as an example. In the new test, with the app "running", two launch calls give LAUNCHED, LAUNCHED and a size of 0. After the switch to "stopped" and the wait, the calls give a BelsarioError, then LAUNCHED, and a size of 1. Without the reset, if the store test had run first, the first size check would read 1 instead of 0.

On the Roku side I sharpen the existing running case rather than add a test. Right after the ordinary launch of the running app, a checked launch must also answer LAUNCHED, and ecpRequests must still not contain launch/app-roku. Both calls come before the state changes to stopped, so the cache cannot mislead them.

I considered pulling the TV objects out of static fields and building fresh ones per test. The header comment states plainly that the TVs are static and shared, and find and findDial are written around that. Rebuilding them would mean restructuring every test for the sake of one new case. Resetting the few mutable pieces in @After keeps the design and closes the leak.

Some edge cases remain. BDP's dialApps is cleared too, which is harmless because the Blu-ray test sets it through findDial and a direct put. The cloud's RSVP list and its removed config are left alone, because the tests here show no way to restore a config. The class header comment says withdraw only removes advertisements, so it has to be updated to describe the reset as well.

@@ -2,9 +2,11 @@
  * Checks the launcher each SSDP-found device gets: Roku over ECP, Fire TV, Vizio and Xbox over
  * DIAL, and a Sony Blu-ray player whose DIAL launch follows a cloud RSVP. The TV objects are
  * static and shared. Each test advertises what it needs after startActive, and withdraw() removes
- * every advertisement after each test, so the next SDK start sees no device from before. find
- * waits for a device by name and asserts its type. findDial sets the DIAL app state, then
- * advertises under the DIAL search target.
+ * every advertisement after each test, so the next SDK start sees no device from before. It also
+ * clears each DIAL TV's app states and recorded DIAL launches and gives the Xbox back its own
+ * Application-URL, so no test sees what an earlier one left on a TV. find waits for a device by
+ * name and asserts its type. findDial sets the DIAL app state, then advertises under the DIAL
+ * search target. dialCases lists the DIAL TVs that open the store and launch over DIAL.
  */
 package tv.belsario.ssdp;
 
@@ -48,6 +50,8 @@
     private static final StandInTv FIRE_TV = tv("127.0.0.12", "Fire TV", "Amazon", "AFTMM");
     private static final StandInTv VIZIO = tv("127.0.0.13", "Vizio", "VIZIO", "P65-F1");
     private static final StandInTv XBOX = tv("127.0.0.14", "Xbox", "Microsoft Corporation", "Xbox One");
+    /** The Xbox's own Application-URL path, given back after a test changed it. */
+    private static final String XBOX_APPLICATION_PATH = XBOX.applicationPath;
     /**
      * The DIALEX device type makes this device SONY_BDP, and its device id reappears as
      * screen_device_id in the RSVP.
@@ -75,6 +79,16 @@
     }
 
     /**
+     * The DIAL TVs that open the store and launch over DIAL. Each row holds the TV, its name, its
+     * expected DeviceType and its expected launcher class.
+     */
+    private static Object[][] dialCases() {
+        return new Object[][] {{FIRE_TV, "Fire TV", DeviceType.FIRETV, FireTvHandler.class},
+                {VIZIO, "Vizio", DeviceType.VIZIO, VizioHandler.class},
+                {XBOX, "Xbox", DeviceType.XBOX_ONE, XboxHandler.class}};
+    }
+
+    /**
      * The app is set before the SDK starts, and ecpRequests is cleared after discovery, so
      * assertions see only the test's own requests.
      */
@@ -92,6 +106,13 @@
         for (StandInTv tv : new StandInTv[] {ROKU, FIRE_TV, VIZIO, XBOX, BDP}) {
             SsdpResponder.get().withdraw(tv.descriptionUrl());
         }
+        // The TVs are shared, so the app states and DIAL launches one test leaves behind are
+        // cleared, and the Xbox gets back its own Application-URL.
+        for (StandInTv tv : new StandInTv[] {FIRE_TV, VIZIO, XBOX, BDP}) {
+            tv.dialApps.clear();
+            tv.dialLaunches.clear();
+        }
+        XBOX.applicationPath = XBOX_APPLICATION_PATH;
     }
 
     @Test
@@ -100,6 +121,9 @@
         ROKU.dialApps.put("Belsario", "running");
         // The app already runs, so launch answers LAUNCHED without sending launch/app-roku.
         assertEquals(Answer.LAUNCHED, Answer.of(a -> roku.launch(null, false, a)));
+        assertFalse(ROKU.ecpRequests.contains("launch/" + ROKU_APP));
+        // The checked launch of a running app answers LAUNCHED too, still without a request.
+        assertEquals(Answer.LAUNCHED, Answer.of(a -> roku.launch(null, true, a)));
         assertFalse(ROKU.ecpRequests.contains("launch/" + ROKU_APP));
 
         ROKU.dialApps.put("Belsario", "stopped");
@@ -154,12 +178,7 @@
     public void fireTvVizioAndXboxOpenTheStoreAndLaunchOverDial() {
         SdkRun.startActive();
         XBOX.applicationPath = "/apps"; // an Application-URL without its trailing slash
-        // Each row holds the TV, its name, its expected DeviceType and its expected launcher
-        // class.
-        Object[][] cases = {{FIRE_TV, "Fire TV", DeviceType.FIRETV, FireTvHandler.class},
-                {VIZIO, "Vizio", DeviceType.VIZIO, VizioHandler.class},
-                {XBOX, "Xbox", DeviceType.XBOX_ONE, XboxHandler.class}};
-        for (Object[] each : cases) {
+        for (Object[] each : dialCases()) {
             StandInTv tv = (StandInTv) each[0];
             // In the installable state the checked launch fails, and openAppStore moves the app to
             // stopped.
@@ -172,6 +191,32 @@
             assertEquals(Answer.LAUNCHED, Answer.of(a -> launcher.launch(null, false, a)));
             // Exactly one DIAL launch shows that neither the failed launch nor the store opening
             // sent one.
+            assertEquals(1, tv.dialLaunches.size());
+            assertEquals("running", tv.dialApps.get("Belsario"));
+        }
+    }
+
+    @Test
+    public void fireTvVizioAndXboxLeaveARunningAppAlone() {
+        SdkRun.startActive();
+        XBOX.applicationPath = "/apps"; // an Application-URL without its trailing slash
+        for (Object[] each : dialCases()) {
+            StandInTv tv = (StandInTv) each[0];
+            // The app already runs, so both the checked and the ordinary launch answer LAUNCHED
+            // without sending a DIAL launch.
+            BaseAppLauncher launcher = findDial(tv, (String) each[1], "running", (DeviceType) each[2]);
+            assertEquals(each[3], launcher.getClass());
+            assertEquals(Answer.LAUNCHED, Answer.of(a -> launcher.launch(null, true, a)));
+            assertEquals(Answer.LAUNCHED, Answer.of(a -> launcher.launch(null, false, a)));
+            assertEquals(0, tv.dialLaunches.size());
+
+            tv.dialApps.put("Belsario", "stopped");
+            SdkRun.waitFor(() -> false, 2100); // past DialAppController's 2 s cache of the state
+            // The checked launch of a stopped app fails and sends nothing; the ordinary launch then
+            // sends exactly one DIAL launch.
+            assertTrue(Answer.of(a -> launcher.launch(null, true, a)) instanceof BelsarioError);
+            assertEquals(0, tv.dialLaunches.size());
+            assertEquals(Answer.LAUNCHED, Answer.of(a -> launcher.launch(null, false, a)));
             assertEquals(1, tv.dialLaunches.size());
             assertEquals("running", tv.dialApps.get("Belsario"));
         }
